When the fragment_score_race layout and this binding fall out of step, bind gives very little help. It stops at the first absent view and names only that one, so fixing a layout with several renamed IDs takes one crash per ID. A view that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID at all. bind should check every required view and the root, then report all absent views together. Wrong-typed views should be reported by name with their actual and expected types. A single absent view should keep today's message.

Right now bind runs a labelled block named missingId. Before each lookup it stores the view's name, calls rootView.findViewById, and breaks out as soon as one result is null. After the block it throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block spells out what follows: if vp_rt_top is missing, the message ends in vpRtTop and none of the four TextViews are searched. The first gap hides every later one.

The other failures say even less. Each lookup assigns the result of the generic findViewById straight to a typed local, so a wrong-typed view throws a ClassCastException at that assignment. Its message names classes but not which of the six IDs was at fault. The root is handled the same way: the cast to LinearLayout in the constructor call throws if the layout root is something else, and the comment above that cast admits it. Both holes come from the same design. Each check stops the whole bind at the first surprise, and type problems are left to casts the language inserts.

I want bind to look up all six views no matter what, then decide how to fail. I will move the lookup into one private static helper. It takes the root, the resource ID, the name used in messages, the expected Class and two lists. It calls findViewById into a plain View. A null result adds the name to the missing list. A non-null view that fails type.isInstance adds a line like "vwTwTerm is android.widget.ImageView, expected android.widget.TextView" to the mistyped list. In both of those cases the helper returns null. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, a subclass of the expected widget still binds, just as the implicit cast allowed.

I chose collecting over other shapes the code suggests. I could keep the labelled block and only improve the message, but that keeps the early exit, which is the main thing to fix. I could also wrap each lookup in try/catch for ClassCastException, but that puts exception handling in six places and still reports one problem at a time. A single helper with two lists keeps bind short and reads as a plain list of required views. Adding a seventh view later then costs one call.

I must keep the ordering of failures. Today every lookup runs before the root cast, so a layout with both a missing view and a wrong root reports the missing view. The new bind checks the root after all six lookups and adds to mistyped if rootView is not a LinearLayout. It throws for missing views first and only then for mistyped ones. A missing view still beats a wrong root, and a missing view now always beats a wrong-typed sibling. In the old code a wrong type that came before a missing view would throw first. That case now reports the missing view first, which I accept because the task asks for a full account.

The exception types stay as they are. Absent views still raise NullPointerException and wrong types still raise ClassCastException, so anything that catches those by type behaves the same. For exactly one absent view the message keeps the old text: "Missing required view with ID: " plus the same camelCase name, for example vpRtTop. Only when two or more are absent does it change to "Missing required views with IDs: " followed by a comma-separated list. Wrong types get "Required views of the wrong type: " and their own list, and the root appears there as "root is …, expected android.widget.LinearLayout".

For joining I will write a small loop over a StringBuilder rather than call String.join. That method depends on a newer platform level than this module may target, and the loop is only a few lines. The names stay exactly as the file has them, vpPlRcy through vwTwTerm, so the single-view message matches character for character.

Here is an example. Take a layout where vp_rt_top and vw_tw_all are both absent. Now: the list is found, topLayout comes back null, the block breaks with missingId set to vpRtTop, and the message is "Missing required view with ID: vpRtTop". After the change: all six lookups run, missing holds vpRtTop and vwTwAll, and the message is "Missing required views with IDs: vpRtTop, vwTwAll". Take instead a layout where every ID exists but vw_tw_term is an ImageView. Now: the assignment to termText throws a ClassCastException whose text does not mention vwTwTerm. After the change, the ClassCastException reads "Required views of the wrong type: vwTwTerm is android.widget.ImageView, expected android.widget.TextView".

The helper's declared type needs care. The helper is generic in T extends View and returns T, so each typed local in bind still gets the right static type without casts at the call sites. Some locals can be null after the lookups, but the constructor call is reached only when both lists are empty. When the missing list is empty every lookup found a view, and when the mistyped list is empty every view had the right type. So all six arguments are non-null when the private constructor runs, and the @NonNull fields keep their promise. The LinearLayout cast on rootView is also safe then, because the root check put nothing in mistyped.

For callers nothing changes in the success path. FragmentScoreRace calls inflate with only the layout inflater and then reads listView, topLayout, allText, termText and getRoot. inflate still inflates without attaching and hands the root to bind. When the layout is correct, bind returns the same binding with the same fields, so those reads are untouched. The public fields, the constructor and both inflate overloads keep their signatures.

Two comments become false and must be fixed. The file header says bind looks each view up in turn, calls the constructor only once all six exist, and that any absent view yields a NullPointerException naming it. That text has to describe the full scan, the combined message, and the named ClassCastException for wrong types and a wrong root. The comments inside bind about the labelled block, the vpRtTop example and the bare cast go away with the code they describe. New ones on bind and the helper will explain the reporting order and why null is returned. I need java.util.ArrayList and java.util.List as new imports; the android, androidx and handmark imports already cover the rest.

There are edge cases to check. If rootView itself carries one of the IDs, findViewById returns it, as before. If every view is missing, all six names appear in file order. A view that is both present and of a valid subclass is accepted. The helper never sees null for rootView, since bind's parameter is @NonNull and inflate always passes the inflated root.

A test should cover the key cases. First, a single missing view still yields exactly "Missing required view with ID: vpRtTop". Second, two missing views yield both names in lookup order under the plural prefix. Third, a wrong-typed TextView slot raises a ClassCastException whose message contains its name and both class names. Fourth, a FrameLayout root with all views present reports the root. Fifth, a missing view plus a wrong root still raises NullPointerException. Sixth, a correct layout binds all six fields to the views found by ID.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_score_race layout: a PullToRefreshListView, a RelativeLayout header and four
  * TextViews are found by ID under a LinearLayout root and stored in final public fields. inflate
- * produces the tree and forwards it to bind. bind looks each view up in turn and calls the private
- * constructor only once all six exist. Any absent view yields a NullPointerException naming it.
+ * produces the tree and forwards it to bind. bind looks up all six views and checks their types and
+ * the root's before calling the private constructor. Every absent view is named in one
+ * NullPointerException; if none is absent, every view of the wrong type, and a root that is not a
+ * LinearLayout, is named in one ClassCastException.
  */
 package com.almebex.sport.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.almebex.sport.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentScoreRaceBinding implements ViewBinding {
     @NonNull
@@ -83,52 +88,78 @@
 
     @NonNull
     public static FragmentScoreRaceBinding bind(@NonNull View rootView) {
-        // The name of each required view is recorded before its lookup, for the error message.
-        String missingId;
-        // A break leaves this block for the throw, with missingId naming the first view not found.
-        // For example, if vp_rt_top is missing, only the list was found, the message ends in
-        // vpRtTop, and none of the four TextViews are searched.
-        missingId: {
-            missingId = "vpPlRcy";
-            PullToRefreshListView listView = rootView.findViewById(R.id.vp_pl_rcy);
-            if (listView == null) {
-                break missingId;
+        // Every required view is looked up, so one failure reports all problems at once rather
+        // than only the first. The names are those used in the error messages.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        PullToRefreshListView listView = findRequired(rootView, R.id.vp_pl_rcy, "vpPlRcy",
+                PullToRefreshListView.class, missing, mistyped);
+        RelativeLayout topLayout = findRequired(rootView, R.id.vp_rt_top, "vpRtTop",
+                RelativeLayout.class, missing, mistyped);
+        TextView allText = findRequired(rootView, R.id.vw_tw_all, "vwTwAll", TextView.class,
+                missing, mistyped);
+        TextView levelText = findRequired(rootView, R.id.vw_tw_level, "vwTwLevel",
+                TextView.class, missing, mistyped);
+        TextView scoreText = findRequired(rootView, R.id.vw_tw_score, "vwTwScore",
+                TextView.class, missing, mistyped);
+        TextView termText = findRequired(rootView, R.id.vw_tw_term, "vwTwTerm", TextView.class,
+                missing, mistyped);
+
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // Absent views are reported before wrong types. A single absent view keeps the message it
+        // has always had.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(join(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views of the wrong type: ".concat(join(mistyped)));
+        }
 
-            missingId = "vpRtTop";
-            RelativeLayout topLayout = rootView.findViewById(R.id.vp_rt_top);
-            if (topLayout == null) {
-                break missingId;
+        // Both lists are empty, so every view was found with its expected type and the root is a
+        // LinearLayout.
+        return new FragmentScoreRaceBinding((LinearLayout) rootView, listView, topLayout,
+                allText, levelText, scoreText, termText);
+    }
+
+    // Looks up one required view. An absent view is recorded in missing and a view of another type
+    // in mistyped; either way null is returned and the caller goes on with the remaining views.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            missingId = "vwTwAll";
-            TextView allText = rootView.findViewById(R.id.vw_tw_all);
-            if (allText == null) {
-                break missingId;
-            }
-
-            missingId = "vwTwLevel";
-            TextView levelText = rootView.findViewById(R.id.vw_tw_level);
-            if (levelText == null) {
-                break missingId;
-            }
-
-            missingId = "vwTwScore";
-            TextView scoreText = rootView.findViewById(R.id.vw_tw_score);
-            if (scoreText == null) {
-                break missingId;
-            }
-
-            missingId = "vwTwTerm";
-            TextView termText = rootView.findViewById(R.id.vw_tw_term);
-            if (termText == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new FragmentScoreRaceBinding((LinearLayout) rootView, listView, topLayout,
-                    allText, levelText, scoreText, termText);
+            builder.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
